When a record arrives with a missing or malformed latitude or longitude, the detail screen throws while placing the map marker. Everything after that point stays empty: river names, yes/no rows, photos, video and audio. A bad coordinate should cost only the marker, not the rest of the record.

In setBasicData the marker is placed by passing Double.valueOf(data.qwzzbean.lttd) and Double.valueOf(data.qwzzbean.lgtd) straight into a LatLng for drawPoint. The existing comment already admits the weakness. Double.valueOf throws on a null or non-numeric string, and that stops the rest of the method. Because this call sits in the middle of setBasicData, one unusable coordinate leaves half the screen unfilled. That includes hlmc, hdmc, tvXh, the sfhf, sfzddc, sfaf and sfxh rows, both thumbnail strips, and the video and audio controls. The exception also escapes the presenter callback, so the screen is probably left in a broken state rather than showing anything sensible.

The map point is decorative compared with the record's data, so I want to degrade there and nowhere else. I wrap the coordinate conversion in a small helper that returns null when either value is empty or does not parse. The call site then draws the marker only when it gets a LatLng back. Catching around the whole of setBasicData would be the wrong tool, because it would still abandon every later row. Checking inside drawPoint is too late, since the exception happens while its argument is being built.

The helper checks TextUtils.isEmpty first, which covers null as well as "", and then catches NumberFormatException from Double.valueOf. Double.valueOf already tolerates surrounding whitespace, so no trimming is needed. Valid records behave exactly as before: drawPoint still adds the "事件点" marker and moves the camera to zoom 18. The comment above the call has to change, because it now describes behaviour that no longer happens. A test should feed an empty lttd and check that the later rows, such as sfhf and the beforeImg strip, are still filled. It should also check that valid values still produce one marker.

For example, with lttd "" and lgtd "117.12", the present code throws NumberFormatException, and hlmc and the photo strips stay blank. With the new code no marker is added and every later field is filled. With lttd "36.65" and lgtd "117.12", both versions place the marker at 36.65, 117.12.

@@ -516,9 +516,12 @@
         syaxcd.setText(StringUtil.setNulltostr(data.qwzzbean.axcd));
         syaxmj.setText(StringUtil.setNulltostr(data.qwzzbean.axmj));
         tj.setText(StringUtil.setNulltostr(data.qwzzbean.tj));
-        // Latitude comes first and longitude second. Double.valueOf throws on a null or
-        // non-numeric string, which would stop the rest of this method from running.
-        drawPoint(new LatLng(Double.valueOf(data.qwzzbean.lttd), Double.valueOf(data.qwzzbean.lgtd)));
+        // Latitude comes first and longitude second. A missing or non-numeric coordinate only
+        // skips the marker, so the rest of this method still fills the screen.
+        LatLng eventPoint = parseLatLng(data.qwzzbean.lttd, data.qwzzbean.lgtd);
+        if (eventPoint != null) {
+            drawPoint(eventPoint);
+        }
         hlmc.setText(StringUtil.setNulltostr(data.qwzzbean.rvnm));
         hdmc.setText(StringUtil.setNulltostr(data.qwzzbean.hdmc));
         tvXh.setText(StringUtil.setNulltostr(data.qwzzbean.xh));
@@ -645,6 +648,21 @@
     }
 
     /**
+     * Returns null when either value is empty or not a number, so the caller can leave the map
+     * without a marker instead of failing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds the marker, then jumps the camera straight to it at zoom level 18 with no animation.
      */
     private void drawPoint(LatLng latLng) {
